The reader's clock conversions are lenient and only work in one direction. A reply such as "241302..." is read as a January date of the next year, a non-digit byte turns into a nonsense field, and an all-zero packet stamp becomes 30 November 1999 instead of being recognised as no time at all. Writing the clock silently keeps only the last two digits of the year. Malformed or out-of-range clock values should be refused: null when reading, an exception when writing. The packed 4-byte packet stamp should also be buildable from a date, so stamps can be produced and round-tripped.

Today `ToDateTime` takes the first twelve bytes of a "c" reply, turns each pair into a number with `(bytes[2 * i] - '0') * 10 + (bytes[2 * i + 1] - '0')`, and feeds the six numbers to a lenient `Calendar`. Nothing checks that a byte really is a digit. A space gives -16 for its digit and a colon gives 10, so a damaged reply still produces some Date. Nothing checks the ranges either. Month 13 rolls into January of the following year, day 31 of a 30-day month becomes the first of the next month, and hour 24 becomes midnight of the next day. The caller gets a plausible but wrong clock and has no way to tell.

`FourBytesToDateTime` has the same weakness and one that is worse. It reads any array through `ToInt`, so a null array or an empty one gives 0, and a longer array quietly drops its leading bytes. For t = 0 the month field is 0, and the `- 1` makes it -1, which the lenient calendar treats as December 1999. Day 0 then steps back once more, so the result is 30 November 1999 00:00:00. A packet with no real stamp therefore carries a date that looks like a real one. The 4-bit month field can also hold 13 to 15, the 5-bit hour can reach 31, and the 6-bit minute and second can reach 63. All of these roll over without notice.

Writing has the mirror problem. `ToDateTimeText` formats `cal.get(Calendar.YEAR) % 100`. A date in 2100 is therefore sent to the reader as year 00, which `ToDateTime` reads back as 2000. A date in 1999 becomes 99 and reads back as 2099. The command that sets the clock ends up setting a different year from the one it was given.

The last gap is that the packed stamp can only be read. The file documents its layout exactly: year minus 2000 in 6 bits from the top, then month, day, hour, minute and second. Yet nothing builds it. Anything that wants to produce such a stamp, or a test that wants to prove reading and writing agree, has to repeat the bit layout by hand.

I want one place that turns six field values into a local Date and refuses impossible ones. I'll write a private `MakeDate(year, month, day, hour, minute, second)`, with the month counting from 1 as both wire formats do. It rejects month outside 1 to 12, day below 1, hour outside 0 to 23, and minute or second outside 0 to 59. For the upper bound on the day it sets a cleared calendar to the first of that month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. Only then does it set all six fields and return `getTime()`. The calendar is cleared first, so the milliseconds stay zero, as the present comment promises.

The obvious alternative is `setLenient(false)` with a catch of `IllegalArgumentException`. I avoid it because a non-lenient `GregorianCalendar` also rejects a wall-clock time that falls in a daylight-saving gap. The reader's clock has no idea of such gaps, and today such a stamp is shifted forward by the lenient calendar and still yields a Date. Checking the ranges myself and then using the same lenient calendar keeps that behaviour exactly. It refuses only values that name no day or time at all.

For the text form I'll add `TwoDigits(bytes, index)`, which returns the two-digit value or -1 when either byte lies outside '0' to '9'. `ToDateTime` keeps its null and short-array check and the rule that bytes after the twelfth are ignored. It returns null as soon as a pair is not two digits, and otherwise hands the fields to `MakeDate`. The year is always 2000 plus 0 to 99, so only the other fields can fail. For example, "240209080706" still gives 9 February 2024 08:07:06 with zero milliseconds, the same as now, while "241302080706" currently gives 2 January 2025 and will give null.

For the stamp, `FourBytesToDateTime` will return null when the array is null or not exactly four bytes long, and otherwise pass the unpacked fields to `MakeDate`. The shifts and masks are unchanged, and the year keeps its `>>>`. Only the `- 1` on the month moves into `MakeDate`. The all-zero stamp now gives null, because month 0 and day 0 are refused. The stamp {0x61, 0x8A, 0x61, 0xC6} packs year 24, month 6, day 5, hour 6, minute 7 and second 6. It gives 5 June 2024 06:07:06 both before and after the change. The reader probably always passes the four bytes that follow a packet's data, so requiring exactly four should not affect well-formed packets. It only stops a wrong-length array from being half-read.

The new `DateTimeToFourBytes(Date)` does the reverse. It reads the year, month plus one, day, hour, minute and second from a calendar set to the date, shifts them into the same positions, and returns `To4ByteArray` of the word. The year field has 6 bits, so only 2000 to 2063 fit. Any other year throws `IllegalArgumentException` rather than being truncated into a different year. The milliseconds have no field and are dropped. Year 63 sets the sign bit of the int, which is harmless because `To4ByteArray` just takes the bytes and the reader uses `>>>`.

`ToDateTimeText` will read the year once. It throws `IllegalArgumentException` for years outside 2000 to 2099, the range that `ToDateTime` reads back, and formats `year - 2000` in place of `% 100`. Within that range the two expressions are the same number, so every text produced today for a date in this century is produced unchanged. The difference a caller will notice is that a command built from a date outside that range, through the constructor that takes a Date, now fails with an exception instead of quietly setting the wrong century. Throwing rather than clamping matches the new stamp writer, and there is no sensible clamp for a clock value anyway.

The remaining edge cases are these. Bytes beyond the twelfth in the text reply remain ignored. A negative digit value cannot reach `MakeDate` from the text path because `TwoDigits` filters it out. The masked stamp fields are never negative, but `MakeDate` still checks the lower bounds, since it may be called with anything. Leap days work in both directions: "240229000000" gives 29 February 2024, and "230229000000" gives null. The CRC, hex and integer helpers are untouched, and so is the rule that a null numeric reply reads as 0. The class and file comments will be mended to say that malformed clock values read as null, and that the file now packs the stamp as well as unpacking it.

Tests should fix several things. Existing good inputs must give the same Dates, including the 2024 text case. Month 13, 30 February, hour 24, and a non-digit byte in the text must give null. The all-zero stamp, a three-byte stamp, and null must give null. `DateTimeToFourBytes` followed by `FourBytesToDateTime` must give back the date with its milliseconds cleared, including one in 2063. Year 2064 and year 1999 must throw when packed. `ToDateTimeText` must throw for 2100 and 1999 and keep its output for dates inside the range.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pack and unpack the reader's bytes. They turn numbers into big-endian byte
  * arrays and back, write bytes as upper-case hex text, and convert clock values to and from the
- * reply text and the packed packet stamp. They also compute the checksum that POS frames carry. No
- * field holds state: each call builds its own Calendar.
+ * reply text and the packed packet stamp, in both directions, refusing values that name no real
+ * time. They also compute the checksum that POS frames carry. No field holds state: each call
+ * builds its own Calendar.
  */
 package pelvatia.kdc.sdk;
 
@@ -12,7 +13,8 @@
 
 /**
  * Byte and text conversions of the reader protocol. Every multi-byte number is big-endian, and a
- * null reply reads as 0 (false).
+ * null reply reads as 0 (false). A clock value that is missing, malformed or out of range reads as
+ * null, and one that the wire format cannot hold is refused with IllegalArgumentException.
  */
 class KDCConverter {
 
@@ -101,29 +103,47 @@
      * characters "yyMMddHHmmss" in local time (text, since a reply byte may not be '@' or '!').
      */
     static Date ToDateTime(byte[] bytes) {
-        // A missing or short reply gives null; bytes after the twelfth are ignored.
+        // A missing or short reply gives null, and so does one with a non-digit among the first
+        // twelve bytes or a field out of range, such as month 13 or 30 February. Bytes after the
+        // twelfth are ignored.
         if (bytes == null || bytes.length < 12) {
             return null;
         }
         int[] f = new int[6];
         for (int i = 0; i < 6; i++) {
             // Each field is two ASCII digits: the pair '0' '7' gives 7.
-            f[i] = (bytes[2 * i] - '0') * 10 + (bytes[2 * i + 1] - '0');
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        // The two-digit year counts from 2000, and Calendar months start at 0, hence the minus 1.
-        // clear() zeroes the milliseconds, so the same text always gives equal Dates.
-        cal.set(2000 + f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
-        return cal.getTime();
+            f[i] = TwoDigits(bytes, 2 * i);
+            if (f[i] < 0) {
+                return null;
+            }
+        }
+        // The two-digit year counts from 2000. MakeDate zeroes the milliseconds, so the same text
+        // always gives equal Dates.
+        return MakeDate(2000 + f[0], f[1], f[2], f[3], f[4], f[5]);
+    }
+
+    /** The two ASCII digits at index as a number, or -1 when either byte is not '0' to '9'. */
+    private static int TwoDigits(byte[] bytes, int index) {
+        int tens = bytes[index] - '0';
+        int ones = bytes[index + 1] - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        return tens * 10 + ones;
     }
 
     static String ToDateTimeText(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // The inverse of ToDateTime: the year modulo 100, the month plus one, and every field
+        int year = cal.get(Calendar.YEAR);
+        // Two digits hold only the years 2000 to 2099 that ToDateTime reads back; any other year
+        // would be written as a different one, so it is refused.
+        if (year < 2000 || year > 2099) {
+            throw new IllegalArgumentException("Year out of range 2000-2099: " + year);
+        }
+        // The inverse of ToDateTime: the year minus 2000, the month plus one, and every field
         // padded to two digits.
-        return String.format(Locale.US, "%02d%02d%02d%02d%02d%02d", cal.get(Calendar.YEAR) % 100,
+        return String.format(Locale.US, "%02d%02d%02d%02d%02d%02d", year - 2000,
                 cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
     }
@@ -133,14 +153,57 @@
      * top bit down: year - 2000 (6 bits), month (4), day (5), hour (5), minute (6), second (6).
      */
     static Date FourBytesToDateTime(byte[] bytes) {
+        // A missing stamp, one that is not exactly four bytes, or one with a field out of range
+        // (month 0 or above 12, day 0 or past the end of its month, hour above 23, minute or
+        // second above 59) gives null instead of a rolled-over date. All zeros is such a stamp.
+        if (bytes == null || bytes.length != 4) {
+            return null;
+        }
         int t = ToInt(bytes);
+        // The year uses >>> because a year field of 32 or more sets the sign bit and must stay
+        // positive. Each other field is shifted down and masked to its width.
+        return MakeDate(2000 + (t >>> 26), (t >> 22) & 0x0F, (t >> 17) & 0x1F, (t >> 12) & 0x1F,
+                (t >> 6) & 0x3F, t & 0x3F);
+    }
+
+    /**
+     * The inverse of FourBytesToDateTime: the packed 4-byte stamp of a local time. Only the years
+     * 2000 to 2063 fit the 6-bit year field; any other year throws IllegalArgumentException. The
+     * milliseconds have no field and are dropped.
+     */
+    static byte[] DateTimeToFourBytes(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR) - 2000;
+        if (year < 0 || year > 0x3F) {
+            throw new IllegalArgumentException("Year out of range 2000-2063: " + (year + 2000));
+        }
+        // Year 32 or more sets the sign bit of t, which To4ByteArray keeps as it is.
+        int t = (year << 26) | ((cal.get(Calendar.MONTH) + 1) << 22) | (cal.get(Calendar.DATE) << 17)
+                | (cal.get(Calendar.HOUR_OF_DAY) << 12) | (cal.get(Calendar.MINUTE) << 6)
+                | cal.get(Calendar.SECOND);
+        return To4ByteArray(t);
+    }
+
+    /**
+     * The local time of the given fields with zero milliseconds, or null when a field is out of
+     * range. The month counts from 1. Month 13 or 31 April is refused instead of being rolled into
+     * the next year or month; the calendar stays lenient otherwise, so a time inside a
+     * daylight-saving gap still gives a Date.
+     */
+    private static Date MakeDate(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        // The year uses >>> because a year field of 32 or more sets the sign bit and must stay
-        // positive. Each other field is shifted down and masked to its width, and the month takes
-        // minus 1 as in ToDateTime.
-        cal.set(2000 + (t >>> 26), ((t >> 22) & 0x0F) - 1, (t >> 17) & 0x1F, (t >> 12) & 0x1F,
-                (t >> 6) & 0x3F, t & 0x3F);
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // Calendar months start at 0, hence the minus 1.
+        cal.set(year, month - 1, day, hour, minute, second);
         return cal.getTime();
     }
 
